The row types in the conversation list adapter are bare numbers. getItemViewType returns 0, 1, 2 or 3, and onCreateViewHolder compares against the same digits, with only comments saying which digit is a header, a conversation, a member or the footer. A reader has to match the two methods by hand, and a wrong digit compiles without complaint. Make each row type readable by name wherever it is produced or consumed, and make the choice of holder easy to scan. Every position must keep its current type, layout and holder, and an unrecognised type must still get the footer.

The adapter has four kinds of row, and the only thing tying them together is a set of integer literals. getItemViewType returns 3 for the last position, 0 for an entry with an empty board id, 1 for any other entry in topItems and 2 for any other entry in bottomItems. onCreateViewHolder then tests viewType against 0, 1 and 2 and lets everything else fall into the footer branch. Nothing in the code itself says that 2 means a member; that knowledge sits in the comment above getItemViewType and partly in the one inside onCreateViewHolder.

That is a fragile contract for two methods that have to agree exactly. Types 1 and 2 are the easiest to confuse, because both branches inflate mep_ex_item_projects and differ only in the holder they build. If someone swapped those digits in one method, the rows would still inflate the right layout, so the mistake would not show at creation. The comment says the two holders exist so that onBindViewHolder can route them, so the damage would probably appear there, as a conversation position handled as a member or the reverse.

The footer has a related problem. The value 3 appears once as a return value and never as a comparison, since onCreateViewHolder reaches it through a bare else. The code comment has to explain that any other type is in practice 3. I want the footer case stated in the code, while keeping the fallback, because the present else accepts any unknown value and I have no reason to turn that into an exception.

So I give the four types names as private static final int constants at the top of the class, with the values 0 to 3 they already have. Keeping the numbers is not strictly needed for readability, but it means getItemViewType returns exactly the same integers as today. Anything that happens to look at a row type from outside gets the same answer, and I do not have to go and check whether such code exists.

I considered an enum, but RecyclerView's contract here is an int in both directions, so an enum would need ordinal() on the way out and a lookup on the way in, which is more machinery than four constants. Another common approach is to return the layout resource id as the view type. It does not work in this adapter as it stands, because conversations and members share one layout, and the type would no longer tell BinderViewHolder and MemberViewHolder apart. Merging the two holders would be a much larger change with a different purpose.

With names in place, the chain of else-if tests in onCreateViewHolder reads better as a switch. Each branch currently repeats the whole LayoutInflater.from(parent.getContext()) call and declares its own local v. In a switch those locals would share one scope and clash unless every case had braces, so I take the inflater once before the switch and pass the inflated view straight into each holder's constructor. The parent, the attach flag of false and the layouts stay as they are. The footer's case label sits directly above default, so the named type and the fallback share one return.

Take the example the existing comment uses, an 8-row list with two conversations and three members. Position 3 is the member header: topItems holds three entries including its own header, so the index into bottomItems is 0, the board id is empty and the method returns 0 today. Under the new lines it returns VIEW_TYPE_HEADER, which is also 0, and onCreateViewHolder builds a TitleViewHolder from mep_flows_group_filter_title in both versions. Position 4 maps to index 1 in bottomItems and returns 2 now, VIEW_TYPE_MEMBER afterwards, and ends in a MemberViewHolder either way.

At the edges, an adapter with no data still has its single footer row. Position 0 equals getItemCount() - 1, so the footer test answers first and neither list is indexed; that order of tests must not change. For a value that no branch expects, say 9, the present else inflates mep_timeline_filter_load_more and returns a LoadMoreViewHolder, and default does the same.

The comment on getItemViewType spells out the number-to-meaning table, which becomes a second copy of the constants and would go stale if they were renumbered. I replace that sentence and keep the worked example of positions, which is still correct. The comment in onCreateViewHolder also speaks of types 1 and 2, so it should refer to conversation and member rows instead. The constants can be private, since ProjectListFragment only constructs the adapter and calls setFilter, setLoading and setItems, none of which deals in row types.

A test should pin the mapping rather than the names. For the two-and-three example it would expect the types 0, 1, 1, 0, 2, 2, 2, 3 in order, and a single 3 for an empty adapter. It would then ask onCreateViewHolder for each of those types and check the holder class, with one unknown value to hold the footer fallback in place. Inflating the layouts needs an Android environment, so that half probably belongs in an instrumented test, while the type mapping mostly needs items with and without board ids.

@@ -46,6 +46,14 @@
  */
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row types that getItemViewType returns and onCreateViewHolder turns into holders.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONVERSATION = 1;
+    private static final int VIEW_TYPE_MEMBER = 2;
+    private static final int VIEW_TYPE_LOAD_MORE = 3;
 
     /**
      * Whenever the list is non-empty, index 0 is the header placeholder and the rest are
@@ -270,26 +278,26 @@
     }
 
     /**
-     * Type 0 is a header, 1 a conversation, 2 a member and 3 the footer at the last position. In
+     * Returns one of the VIEW_TYPE constants, with the load-more footer at the last position. In
      * the 8-row example, positions 0 and 3 are headers, 1–2 conversations, 4–6 members and 7 the
      * footer.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
-            return 3;
+            return VIEW_TYPE_LOAD_MORE;
         }
         if (!topItems.isEmpty() && position < topItems.size()) {
             if (TextUtils.isEmpty(topItems.get(position).getBoardId())) {
-                return 0;
+                return VIEW_TYPE_HEADER;
             } else {
-                return 1;
+                return VIEW_TYPE_CONVERSATION;
             }
         } else {
             if (TextUtils.isEmpty(bottomItems.get(position - topItems.size()).getBoardId())) {
-                return 0;
+                return VIEW_TYPE_HEADER;
             } else {
-                return 2;
+                return VIEW_TYPE_MEMBER;
             }
         }
     }
@@ -318,24 +326,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 1 and 2 inflate the same row layout but use different holders so onBindViewHolder
-        // can route them; any other type, in practice 3, gets the footer.
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.mep_flows_group_filter_title, parent, false);
-            return new TitleViewHolder(v);
-        } else if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.mep_ex_item_projects, parent, false);
-            return new BinderViewHolder(v);
-        } else if (viewType == 2) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.mep_ex_item_projects, parent, false);
-            return new MemberViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.mep_timeline_filter_load_more, parent, false);
-            return new LoadMoreViewHolder(v);
+        // Conversation and member rows inflate the same layout but use different holders so
+        // onBindViewHolder can route them; any unknown type gets the footer.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new TitleViewHolder(
+                        inflater.inflate(R.layout.mep_flows_group_filter_title, parent, false));
+            case VIEW_TYPE_CONVERSATION:
+                return new BinderViewHolder(
+                        inflater.inflate(R.layout.mep_ex_item_projects, parent, false));
+            case VIEW_TYPE_MEMBER:
+                return new MemberViewHolder(
+                        inflater.inflate(R.layout.mep_ex_item_projects, parent, false));
+            case VIEW_TYPE_LOAD_MORE:
+            default:
+                return new LoadMoreViewHolder(
+                        inflater.inflate(R.layout.mep_timeline_filter_load_more, parent, false));
         }
     }
 
